The two calls about a computer disagree on how the computer is identified. Checking whether a login manages it works only from a name and domain, while listing its users works only from a resource id, so a client holding one form cannot use both.

Each call should accept either form. The form a call takes today keeps priority, and the other counts only when that one is missing or blank. When users are listed by name, the reply should also carry the id as RESOURCE_ID, and an unmatched name should give a STATUS and MESSAGE error.

Both calls answer a question about one computer, but they start from opposite ends. isUserManagingResource takes domainName and resourceName, fetches the current customer id and asks getResourceIDForComputer for the resource id. fetchUsersforComputer reads "resourceid" as a string and passes Long.valueOf of it straight to getUsersListForResource. Neither looks at the other's parameters.

The cost falls on the client. One that knows a computer as PC1 in domain CORP can ask whether a login manages it, but cannot ask who its users are, because that needs an id and the managing check never gives one back. One that holds only the id 42 has the mirror problem: it can list the users and cannot run the check.

Take the user list with resourcename "PC1", domainname "CORP" and no resourceid. Today resourceID is null, Long.valueOf throws NumberFormatException, and the method's own comment says what follows: the failure is caught and the reply is an empty object. The client cannot tell that from any other failure. With the new lines the name is resolved first. If it resolves to 42, the reply is {"RESOURCE_ID":42,"42":[...]}, provided the list has entries.

Now take the managing check with loginid 7 and resourceid "42" but no name. Today the id is ignored and the lookup runs with a null resourceName, which can hardly identify the intended computer. With the new lines the string is parsed to 42 and goes directly to isUserManagingComputer along with the login, so the answer is about the computer the client meant.

The obvious design is one shared routine that picks the id for both calls under a single precedence rule. I decide against it because a single rule changes the result for somebody. If the id always wins, a client that already sends a stray resourceid along with a name to the managing check gets an answer about a different computer. If the name always wins, the same happens to the user list in reverse.

So each call keeps its present form first and treats the other as a fallback. The managing check uses the id only when the name is missing or blank and an id is given; in every other case it does the name lookup with the same arguments as now. The user list uses the name only when the id is missing or blank and a name is given. Requests that are complete in today's terms follow the same path as before.

What the two calls can share is the name lookup itself. The customer id fetch and the getResourceIDForComputer call move into getResourceIDForName, a private method, and both calls use it. That way a name means the same computer in either place, under the same customer. It declares throws Exception, because I do not want to assume which exceptions those two lookups raise, and both callers run it inside their try blocks.

Blank values deserve the same treatment as missing ones. A client that fills a fixed set of parameters may well send resourceid as an empty string next to a real name, and a plain null test would send that to Long.valueOf and lose the request. isParameterGiven therefore checks for null and for text that is empty after trimming. It works on the value's toString, so testing a parameter never fails on its type, and it leaves the value itself untrimmed.

The reply of the user list needs one addition. It is keyed by the id string, which is fine for a client that sent the id and awkward for one that sent a name, since that client would have to guess which key holds the list. For lookups by name I add RESOURCE_ID with the numeric id. Requests by id do not get it, so their reply keeps exactly the keys it has today.

RESOURCE_ID goes in only after getUsersListForResource has returned. If that call throws, the reply is still the empty object the comment promises, and not an object with an id and nothing else. When the list is empty, a lookup by name gives RESOURCE_ID together with the existing STATUS and MESSAGE, which is useful: the computer was found, it just has no users.

A name that matches nothing is a separate outcome. I expect getResourceIDForComputer to return null in that case, though this still has to be checked; if it signals a miss with some other value, the test in the user list has to follow. On null the method replies with STATUS "Error" and the message "Computer is not available for that name". Without that branch, toString on the null id would throw and the client would be back to an unexplained empty object.

For the managing check I leave an unmatched name alone. Today whatever the lookup returns is handed to isUserManagingComputer, and it still is, so existing clients see the same result. Bad ids need nothing new either: a resourceid of "abc" throws in Long.valueOf inside the try, and the reply then has no "isUserManagingResource" key, which is how that method already reports any failure.

Both method comments become wrong once this is in, since one speaks only of domain and name and the other says a missing id yields an empty object. They have to state the accepted forms, which one wins, and the RESOURCE_ID field. The class comment gains a sentence too. The public signatures stay as they are; one other class declares a variable of type UserDataCollectorAPI, so nothing it could call should change shape.

Tests should pin the precedence first: with both forms sent and pointing at different computers, the managing check follows the name and the user list follows the id. Then the fallbacks, once with the preferred parameter absent and once with it blank. For the user list I also want the reply for id "42" to have no RESOURCE_ID, an unmatched name to give the new message, a matched name with no users to give the id with the old message, and a request with neither form to give an empty object still.

@@ -1,7 +1,8 @@
 /*
  * Serves user-management API calls that read parameters from an APIRequest and return JSON. The
  * calls list users, find or create a user's API key, check whether a user manages a computer, list
- * the users of a computer, and group a login's roles into read, write and admin. Most public
+ * the users of a computer, and group a login's roles into read, write and admin. The two calls
+ * about a computer accept either its resource id or its name and domain. Most public
  * methods catch their exceptions, log them, and return whatever JSON was built so far, so callers
  * may receive an empty object. Both public API-key methods go through the private
  * fetchAPIKeyForTech(Long), which reads the key table and, when no key exists for a known login,
@@ -167,8 +168,10 @@
     }
 
    /**
-    * Resolves the computer's resource id from its domain and name under the current customer id,
-    * then asks whether the login manages it. On any failure the reply has no
+    * Asks whether the login manages a computer. The computer is given by "resourcename" and
+    * "domainname", which are resolved to a resource id under the current customer id. When the
+    * name is missing or blank, a "resourceid" string is used instead. If both are sent, the name
+    * wins and the id is ignored. On any failure the reply has no
     * "isUserManagingResource" key.
     */
    public JSONObject isUserManagingResource(APIRequest apiRequest)
@@ -182,9 +185,18 @@
         
         try
         {                       
-            Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
-            
-            Long resourceID = SoMUtil.getInstance().getResourceIDForComputer(domainName, resourceName, customerId);
+            Long resourceID = null;
+            if(!isParameterGiven(parameterList, "resourcename") && isParameterGiven(parameterList, "resourceid"))
+            {
+                // No usable name was sent, so the id identifies the computer.
+                String resourceIDStr = (String)parameterList.get("resourceid");
+                resourceID = Long.valueOf(resourceIDStr);
+            }
+            else
+            {
+                resourceID = getResourceIDForName(domainName, resourceName);
+            }
+            
             boolean isUserManagingComp = DCCoreUserHandler.isUserManagingComputer(loginID,resourceID);
             responseJSON.put("isUserManagingResource",isUserManagingComp);
         }
@@ -197,9 +209,14 @@
     }
    
     /**
+     * The computer is given by "resourceid", or by "resourcename" and "domainname" when the id is
+     * missing or blank. If both are sent, the id wins and the name is ignored.
      * The reply is keyed by the resource id string itself, e.g. {"42":[...]} for resourceid "42".
-     * An empty user list gives STATUS and MESSAGE instead. A missing or non-numeric id is caught
-     * and yields an empty object.
+     * A lookup by name also gives the id, e.g. {"RESOURCE_ID":42,"42":[...]}, because the caller
+     * cannot know the key beforehand.
+     * An empty user list gives STATUS and MESSAGE in place of the list, and a name that matches no
+     * computer gives only STATUS and MESSAGE. A non-numeric id, or a request with neither an id
+     * nor a name, is caught and yields an empty object.
      */
     public JSONObject fetchUsersforComputer(APIRequest apiRequest)
     {
@@ -208,7 +225,25 @@
             final HashMap parameterList = apiRequest.getParameterList();            
             String resourceID = (String)parameterList.get("resourceid");
                     
+            boolean isLookupByName = !isParameterGiven(parameterList, "resourceid") && isParameterGiven(parameterList, "resourcename");
+            if(isLookupByName){
+                String resourceName = (String)parameterList.get("resourcename");
+                String domainName = (String)parameterList.get("domainname");
+                Long namedResourceID = getResourceIDForName(domainName, resourceName);
+                if(namedResourceID == null){
+                    userDetails.put("STATUS", "Error");
+                    userDetails.put("MESSAGE", "Computer is not available for that name");
+                    return userDetails;
+                }
+                resourceID = namedResourceID.toString();
+            }
+            
             List resourceUserList = DCChatUtil.getInstance().getUsersListForResource(Long.valueOf(resourceID));
+            
+            // Added only after the list is read, so that a failure above still yields an empty object.
+            if(isLookupByName){
+                userDetails.put("RESOURCE_ID", Long.valueOf(resourceID));
+            }
     
             if(resourceUserList.isEmpty()){
                userDetails.put("STATUS", "Error"); 
@@ -222,6 +257,28 @@
         return userDetails;       
     }
    
+    /**
+     * Tells whether the request carries a usable value for the parameter. A value that is null,
+     * empty or made of blanks only counts as not given.
+     */
+    private boolean isParameterGiven(HashMap parameterList, String parameterName)
+    {
+        Object parameterValue = parameterList.get(parameterName);
+        return parameterValue != null && parameterValue.toString().trim().length() > 0;
+    }
+    
+    /**
+     * Resolves a computer's resource id from its domain and name under the current customer id.
+     * The result of the lookup is returned as it is, and failures propagate to the calling method.
+     */
+    private Long getResourceIDForName(String domainName, String resourceName) throws Exception
+    {
+        Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
+        
+        Long resourceID = SoMUtil.getInstance().getResourceIDForComputer(domainName, resourceName, customerId);
+        return resourceID;
+    }
+    
     /**
      * Returns the API key stored for this login with the service type held in
      * serviceTypeForRestAPI, or null if none is found or made.
